Simplify how the load-more footer is switched on and off and how an item is looked up. The toggle spells out each transition separately, and the lookup takes a detour through a temporary null. Both should read directly, with notifications and results unchanged.

setLoadMoreEnabled handles one question, whether the state really changes, in two mirrored blocks. Each tests loadMoreEnabled against enabled, assigns a literal and sends a notification at items.size(). The blocks are independent ifs, so after the first one clears the flag the second is still evaluated. It stays quiet only because enabled is false there. That is correct, but a reader has to work it out, and any future step in the toggle would have to be written twice. getItem has a smaller version of the same problem: a mutable local starts as null, may be overwritten, and is then returned.

I would rather compare the two booleans once, return when they match, and store enabled directly. The only thing that truly differs between the directions is which notification goes out, so that is all the remaining branch should decide. Chaining the present blocks with else if would remove the second evaluation but keep the doubled tests and assignments. For getItem, a single conditional expression states the bounds and the fallback together.

The order inside the toggle matters. The flag has to be set before the notification, as it is now, so that an observer asking for the state sees the new value. The early return also has to come before items is touched, because today a call that changes nothing never reads the list. With 4 items and the flag false, passing true sets the flag and calls notifyItemInserted(4) both before and after; passing true again does nothing in either form. Passing false then gives notifyItemRemoved(4).

For getItem with the same 4 items, position 3 returns the last item, while 4 and -1 return null, under both forms. Existing tests already toggle the footer and expect null at its position. A useful addition would register an observer and pin down that a repeated call with the same value sends no notification.

@@ -32,14 +32,16 @@
     public void setLoadMoreEnabled(boolean enabled) {
         // Notifies only on a real change of state. The footer sits just after the last item, so
         // its position is items.size(); for example, 4 items put the footer at position 4.
-        if (this.loadMoreEnabled && !enabled) {
-            loadMoreEnabled = false;
-            this.notifyItemRemoved(items.size());
+        if (loadMoreEnabled == enabled) {
+            return;
         }
 
-        if (!this.loadMoreEnabled && enabled) {
-            loadMoreEnabled = true;
+        loadMoreEnabled = enabled;
+
+        if (enabled) {
             this.notifyItemInserted(items.size());
+        } else {
+            this.notifyItemRemoved(items.size());
         }
     }
 
@@ -47,13 +49,7 @@
      * Returns null for any position outside the items, including the footer position.
      */
     public V getItem(int position) {
-        V item = null;
-
-        if (position >= 0 && position < items.size()) {
-            item = items.get(position);
-        }
-
-        return item;
+        return (position >= 0 && position < items.size()) ? items.get(position) : null;
     }
 
     @Override
